The launcher is started with one or more item ids and a starting index. Its tests barely cover that choice. Only the recreation case passes two ids, and every other test opens a single id with the default index. Nothing checks that a starting index of 0 or 1 picks the matching item, or that swapping the order of the ids swaps what opens. Nothing checks that leaving the index out opens the first id. Nothing checks what happens when the chosen id is unknown but the other id is fine. These cases should be pinned down so a regression in index handling shows up.

The launcher under test takes a list of ids plus a starting index. It loads the item at that index and opens the screen for its type. The test class has several tests, but only one of them uses more than one id. That is the recreation test: it builds an intent with a folder and a photo, sets the starting index to 1, recreates the activity and checks that the photo screen was started and the folder screen was not. Every other test passes a single id, most through the `open(String scid)` helper. That helper calls `addScid(scid)` once and never calls `setStartingIndex`, so it always uses the default index on a one-item list.

That leaves a real gap. Without recreation, no test shows that index 1 selects the second id. No test shows that index 0 selects the first. No test shows that the default is the first id. The recreation test's comment says as much ("fell back to the first id"), but no case asserts it. A launcher that ignored the index and always opened the photo, or always opened whichever id it was given last, would pass the whole suite. The recreation test only proves that a photo was started. With folder then photo at index 1, "always open the last id" gives the same answer as "open the chosen id".

The wanted outcome is a set of cases that make the index observable, with each case's result depending on the index. I keep the same fixture the recreation test uses: a pod with a folder and a photo. Each type has its own screen, FolderNodeActivity and FullScreenNodeViewPagerActivity, so `nextStarted` can tell which item was opened. Folder then photo at index 1 should start the pager, and at index 0 the folder screen. Photo then folder at index 1 should start the folder screen. That last case separates "the chosen index" from "always the photo" and from "always the last id". Finally, photo then folder with no starting index should start the pager, because the default is the first id. Using photo first for the default case matters. With folder first, a launcher that defaulted to the folder for some unrelated reason would pass by accident.

To keep these cases short, I add a second `open` overload that takes two ids and a starting index. I considered an overload over varargs ids, but that needs a local variable of the builder's type. This file never names that type; it only ever chains calls on `getLauncher()`. I would have to guess the nested type's name, and a wrong guess does not compile. Two fixed ids cover every case I want, and the overload is just the same chain with one more `addScid` and a `setStartingIndex`. The existing single-id `open` stays exactly as it is, because the first two tests rely on its default-index behaviour.

For the default-index case I call `show` with a two-id intent built inline, without `setStartingIndex`, rather than adding a third helper. It is used once, and writing the chain out in the test makes it obvious that no index is set.

The second gap is failure on the chosen item. `saysWhenTheItemCantBeLoaded` opens a single unknown id and expects an alert with the message "Could not load item". With two ids, the interesting case is a known folder at index 0 and an unknown id at index 1, with index 1 chosen. The correct behaviour is the same alert. It would be wrong to quietly open the folder, because the user asked for the second item. So the new test waits for the latest alert dialog, checks its message exactly as the existing test does, and then checks that FolderNodeActivity was never started. I reuse the literal "nosuchitem" because it is the id this file already treats as unknown to the stub server.

Checking that the folder screen was not started needs every recorded start, not just the next one. The recreation test already does this with an inline loop over `shadowOf(app).getNextStartedActivity()` that collects class names into a list. I pull that loop into a private `drainStarted()` helper that returns the list. The recreation test then calls it, and the new failure test calls it too. The loop body stays the same: it reads the component's class name for each intent until the shadow returns null. The recreation test's assertions are unchanged, and its comment explaining why it drains everything stays where it is, next to the call. This is a move, not a loosening. Both `assertTrue` and `assertFalse` in that test still run against the same list.

There are edge cases in how `nextStarted` behaves. The comment in the first test says it waits until the recorded start is the expected screen for that type. So calling `open` several times in a row, as the new index test does, behaves like `opensEachTypeOnItsScreen`, which already opens four launchers back to back. Each call shows a fresh launcher, and each `nextStarted` consumes the start it expects. In the failure test I call `drainStarted` only after the alert is visible. By then the launcher has finished deciding what to do, so a folder start would already have been recorded if it was going to happen.

There is one assumption I can only call probable: that the launcher reports failure on the chosen item rather than on any item. If it fetched every id up front and failed on the first error, the alert would still appear in this test, because only one id is unknown. The `assertFalse` on the folder is what really pins the behaviour. I leave index bounds alone. An index of 2 on a two-id list has no defined outcome anywhere in these lines, and inventing an expected result would test a guess.

Concrete examples: call the folder id F and the photo id P. Today the only index-bearing test is F, P with index 1 plus recreation, which expects the pager and no folder screen. With the new cases, `open(F, P, 1)` expects FullScreenNodeViewPagerActivity, `open(F, P, 0)` expects FolderNodeActivity, and `open(P, F, 1)` expects FolderNodeActivity. An intent with P then F and no index expects FullScreenNodeViewPagerActivity. A launcher hard-wired to the last id would start the pager for `open(F, P, 0)` and fail the second check. One that ignored the index and used the first id would start the folder screen for `open(F, P, 1)` and fail the first. For the failure case, `open(F, "nosuchitem", 1)` expects an alert whose message is "Could not load item", and a drained list without FolderNodeActivity's name.

The class header comment describes the helpers a test has, mentioning `nextStarted` and `load`. I extend it with one sentence about the two-id open and the drain helper, so a reader of the header learns both exist. Nothing in the existing comments becomes false. The recreation test's comment about draining still describes why it drains, and the single-id `open` still "shows the launcher for a single id, with the default starting index".

No imports are needed. `List`, `ArrayList`, `Intent`, `shadowOf`, `ShadowAlertDialog` and the assert methods are all already imported, and of the harness the new test code calls only `server.addPod`, `server.addNode`, `logIn`, `show`, `waitFor` and `nextStarted`, exactly as the existing tests do.

@@ -3,7 +3,8 @@
  * loads the item and then starts the screen for its type. Tests add a pod and items to the stub
  * server and start the launcher through its own launcher builder. nextStarted checks which
  * activity it started next. The load helper fills NodeStore directly, so a test controls what is
- * already stored before launching.
+ * already stored before launching. A two-id open chooses the starting index, and drainStarted
+ * collects every start recorded so far.
  */
 package com.ixdevio.model.node;
 
@@ -57,12 +58,46 @@
     }
 
     @Test
+    public void opensTheItemAtTheStartingIndex() throws Exception {
+        String me = logIn("ada");
+        String pod = server.addPod(me, "Garden", true);
+        String folder = server.addNode(pod, me, "FOLDER", "Seeds", null);
+        String photo = server.addNode(pod, me, "PHOTO", "Rose", "/images/user_group.png");
+
+        // Folder first and photo second: index 1 opens the photo, index 0 the folder.
+        open(folder, photo, 1);
+        nextStarted(FullScreenNodeViewPagerActivity.class);
+        open(folder, photo, 0);
+        nextStarted(FolderNodeActivity.class);
+        // Swapping the ids swaps what index 1 opens, so the choice follows the index and not the
+        // type or the position of the last id.
+        open(photo, folder, 1);
+        nextStarted(FolderNodeActivity.class);
+        // Without a starting index the launcher opens the first id.
+        show(NodeLauncherActivity.class, NodeLauncherActivity.getLauncher().addScid(photo).addScid(folder).getIntent());
+        nextStarted(FullScreenNodeViewPagerActivity.class);
+    }
+
+    @Test
     public void saysWhenTheItemCantBeLoaded() throws Exception {
         logIn("ada");
         // An id the server does not know ends in an alert whose message is "Could not load item".
         open("nosuchitem");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Could not load item", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void saysWhenTheChosenItemCantBeLoaded() throws Exception {
+        String me = logIn("ada");
+        String folder = server.addNode(server.addPod(me, "Garden", true), me, "FOLDER", "Seeds", null);
+        // The folder is known but the chosen second id is not, so the launcher reports the failure
+        // instead of falling back to the folder.
+        open(folder, "nosuchitem", 1);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Could not load item", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        List<String> started = drainStarted();
+        assertFalse(started.toString(), started.contains(FolderNodeActivity.class.getName()));
     }
 
     @Test
@@ -94,16 +129,24 @@
                 NodeLauncherActivity.getLauncher().addScid(folder).addScid(photo).setStartingIndex(1).getIntent()).setup();
         launcher.recreate();
         waitFor(() -> launcher.get().isFinishing());
-        List<String> started = new ArrayList<String>();
         // Drains every recorded start, since the launcher may have started more than one screen
         // around the recreation.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
+        List<String> started = drainStarted();
         assertTrue(started.toString(), started.contains(FullScreenNodeViewPagerActivity.class.getName()));
         // Opening the folder would mean the recreated launcher lost the starting index and fell
         // back to the first id.
         assertFalse(started.toString(), started.contains(FolderNodeActivity.class.getName()));
+    }
+
+    /**
+     * Drains every start recorded so far and returns their class names in the order started.
+     */
+    private List<String> drainStarted() {
+        List<String> started = new ArrayList<String>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 
     /**
@@ -131,4 +174,12 @@
     private NodeLauncherActivity open(String scid) {
         return show(NodeLauncherActivity.class, NodeLauncherActivity.getLauncher().addScid(scid).getIntent());
     }
+
+    /**
+     * Shows the launcher for two ids, opening the one at the given starting index.
+     */
+    private NodeLauncherActivity open(String first, String second, int startingIndex) {
+        return show(NodeLauncherActivity.class, NodeLauncherActivity.getLauncher().addScid(first).addScid(second)
+                .setStartingIndex(startingIndex).getIntent());
+    }
 }
